CommonCenterPopup only honours its setters up to the moment its content is initialised. Changing the title, message or button texts on a popup that is already open, or reusing one with new wording, silently leaves the old text on screen. Hiding the left button has the opposite restriction: done before the popup is initialised, it crashes. Callers should be able to set texts and hide the left button at any time, in any order, and see the result. A hidden left button should also be able to come back. Existing callers must see the same popup as today.

The popup has two phases, and the class treats them inconsistently. Before initialisation the text setters only store a string in a field. When the content is initialised, setupViews reads those fields once and pushes them into the views. After that a call to setTitle still stores its value and still returns the popup for chaining, but nothing reads the field again. The comment on setupViews says as much, so the limitation is known, yet a caller gets no sign that the call had no effect.

hideLeftButton sits on the other side of the same line. It calls tvLeft.setVisibility(GONE) directly, and tvLeft is only assigned in initPopupContent. Chained with the other setters before the popup is initialised, it dereferences null and throws a NullPointerException. So the one setter that looks most like a configuration option is the one that cannot be used during configuration.

Callers mostly configure first: they build a CommonCenterPopup, set a title such as 是否删除该求职期望, perhaps the labels 取消 and 确认, and attach listeners. That order has to keep giving exactly what it gives now. What I want to add is freedom in the order, so I treat the first phase as the fixed baseline and extend the second.

The rule I settle on is that every text or visibility setter stores its value and then updates its own view if that view exists. If it does not exist yet, the stored value waits for setupViews. The existence of the view is itself the right signal, because the TextView fields are null until initPopupContent looks them up. A separate readiness flag would only repeat that fact and could drift from it.

The tempting shortcut is to call setupViews from each setter. I reject it for two reasons. It dereferences views that are null before initialisation, so it would need a guard anyway. It would also reapply everything on each call. The view fields are public, so a caller may have adjusted one of them directly, and a later setTitle should not reset the message or a button label as a side effect. Updating only the view a setter is about avoids that.

To keep the two phases from diverging, both go through the same two helpers. The title and message share one rule: visible with the text when it is not empty, gone otherwise. The button labels share another: the given text, or a default label when it is empty or null. Today the first rule is written out twice, once for tvTitle and once for tvContent. With setters applying it too, copying it further would be a poor trade. The default labels become constants for the same reason, since setupViews and the setters both need them.

A concrete case for the title: the popup is configured with 是否删除该求职期望, and once it is open the caller invokes setTitle with an empty string. Under the present code the field becomes empty, but tvTitle stays visible and still shows 是否删除该求职期望. Under the new code the helper sees an empty text and sets tvTitle to GONE. Calling setTitle with a real text afterwards makes it visible again, because the non-empty branch sets VISIBLE before setting the text.

For the labels, take a popup whose left text is never set. At initialisation both the present and the new code show 取消. If the caller then calls setLeftText with 返回, the present code keeps showing 取消, while the new code shows 返回. Passing null after that puts 取消 back, which matches what null means before initialisation. A label with a trailing space, such as 确认 followed by a blank, is not empty, so it is still used exactly as passed.

Hiding the left button needs a remembered value, because before initialisation there is no view to carry the state. I keep a private boolean that is false by default. hideLeftButton sets it and hides tvLeft if it is there, and setupViews hides tvLeft if the boolean is set. Called early, the present code throws, while the new code opens with the button gone. Called late, both hide it immediately.

Once hiding is remembered, it needs a counterpart, otherwise a popup reused for a second question could only get its button back by reaching into tvLeft, and the stored value would then contradict the screen. I add a public showLeftButton that clears the boolean and makes the view visible if it exists. A hide followed by a show before initialisation therefore cancels out. The label helper deliberately leaves visibility alone, so setLeftText on a hidden button changes its wording without revealing it.

One detail in setupViews deserves care. It does not touch the left button's visibility today, so the layout decides it. If I set VISIBLE whenever the boolean is false, I would be overriding the layout for every existing caller. It is probably visible there anyway, but there is no need to depend on that. Only an explicit hide is applied at initialisation, and everyone else gets what the layout specifies.

There is one new consequence for threads. A setter called late from a background thread is harmless today because it only writes a field, whereas with this change it touches a view and must run on the main thread like any other view update. The setters' comment should say so. The listener setters need nothing here: they only store a reference, which the click handlers probably read at the moment of the tap. The public string fields also stay as they are, and writing to one directly after initialisation still changes nothing on screen, since only the setters apply values.

Several comments become false and have to follow the behaviour. The header says that values are set before the popup is shown and applied once. The comment on setupViews says that later setter calls do not update the views. The one on hideLeftButton insists that it is called after initialisation. All three describe the restriction I am removing, and left in place they would steer callers away from something that works.

Tests should pin down both phases for each setter. Before initialisation, the texts, the default labels and the hidden title or message must come out as they do now, and hideLeftButton must not throw. After initialisation, setting a text, an empty string and null must each be reflected in the matching view, without altering the other views. For the left button I would check hide then initialise, hide then show in both phases, and setLeftText while hidden. It is also worth looking at a real device when a short message is replaced by a long one, since the open dialog then has to be laid out again at a new height.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable confirm dialog in the center of the screen with a title, a message, left
- * and right buttons and a close icon. Callers set texts and listeners through chainable setters
- * before the popup is shown. initPopupContent then looks up the views, and setupViews applies the
- * stored values once. Both listener interfaces take no arguments, so the caller learns only which
- * button was tapped.
+ * and right buttons and a close icon. Callers set texts, listeners and the left button's visibility
+ * through chainable setters, before or after the popup is shown. A text or visibility setter stores
+ * its value and updates its own view if that view exists. Otherwise the value waits until
+ * initPopupContent has looked up the views and setupViews applies what is stored. Both listener
+ * interfaces take no arguments, so the caller learns only which button was tapped.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -33,6 +34,16 @@
     public String leftText, rightText;
     public ImageView ivClose;
     public TextView tvTitle, tvRight, tvLeft, tvContent;
+
+    // Labels used when a button text is missing.
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确认";
+
+    /**
+     * Remembers the choice made through hideLeftButton and showLeftButton, so that it can be made
+     * before tvLeft exists.
+     */
+    private boolean leftButtonHidden;
 
     @Override
     public void initPopupContent() {
@@ -47,28 +58,19 @@
     }
 
     /**
-     * Reads the fields when the content is initialised, so setter calls made afterwards do not
-     * update the views.
+     * Applies the values stored before the views existed and wires the click handlers. Setters
+     * called later update their own view through the same helpers.
      */
     private void setupViews() {
-        // Title and content are each hidden when empty or null rather than shown blank.
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(GONE);
-        }
-
-        // Missing button texts fall back to default cancel and confirm labels.
-        tvLeft.setText(StringUtils.isEmpty(leftText) ? "取消" : leftText);
-        tvRight.setText(StringUtils.isEmpty(rightText) ? "确认" : rightText);
+        showTextOrHide(tvTitle, title);
+        showTextOrHide(tvContent, content);
+        showTextOrDefault(tvLeft, leftText, DEFAULT_LEFT_TEXT);
+        showTextOrDefault(tvRight, rightText, DEFAULT_RIGHT_TEXT);
+
+        // Only an explicit hide is applied, otherwise the visibility from the layout stands.
+        if (leftButtonHidden) {
+            tvLeft.setVisibility(GONE);
+        }
 
         // The right button calls its listener before dismissing, and does both only when a
         // listener is set.
@@ -94,36 +96,84 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty or null rather than leaving it
+     * blank. Does nothing until initPopupContent has looked up the view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (null == view) {
+            return;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or the default label when the text is empty or null. Leaves the visibility
+     * alone, so a new text does not bring a hidden button back. Does nothing until
+     * initPopupContent has looked up the view.
+     */
+    private static void showTextOrDefault(TextView view, String text, String defaultText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g.
      * setTitle(...).setContent(...).setRightListener(...).
+     * They may be called before or after the popup is shown. Once the content is initialised they
+     * touch the views, so they must then be called on the main thread.
      */
     public CommonCenterPopup setTitle(String title) {
         this.title = title;
+        showTextOrHide(tvTitle, title);
         return this;
     }
 
     public CommonCenterPopup setContent(String content) {
         this.content = content;
+        showTextOrHide(tvContent, content);
         return this;
     }
 
 
     public CommonCenterPopup setLeftText(String leftText) {
         this.leftText = leftText;
+        showTextOrDefault(tvLeft, leftText, DEFAULT_LEFT_TEXT);
         return this;
     }
 
     public CommonCenterPopup setRightText(String rightText) {
         this.rightText = rightText;
-        return this;
-    }
-
-    /**
-     * Acts on tvLeft directly, which is only assigned in initPopupContent, so this must be called
-     * after the content has been initialised.
+        showTextOrDefault(tvRight, rightText, DEFAULT_RIGHT_TEXT);
+        return this;
+    }
+
+    /**
+     * Hides the left button, at once if the content has been initialised and otherwise as soon as
+     * it is.
      */
     public CommonCenterPopup hideLeftButton() {
-        tvLeft.setVisibility(GONE);
+        leftButtonHidden = true;
+        if (null != tvLeft) {
+            tvLeft.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the left button back after hideLeftButton, with its latest text and listener.
+     */
+    public CommonCenterPopup showLeftButton() {
+        leftButtonHidden = false;
+        if (null != tvLeft) {
+            tvLeft.setVisibility(VISIBLE);
+        }
         return this;
     }
 
